Upgrading from the old database throws away more than it has to. A single play record whose id is not a number makes every old record disappear, and so does an old table that lacks one of the optional columns but has a later one. A saved user id that is not a number throws in the middle of the upgrade. Records also lose their stored video type when the table has an episode column. Unusable records or user ids should be skipped on their own, everything readable should be kept, and a valid stored type should survive. Users get only one chance at this migration.

The play-record migration walks a cursor over VIDEO_PLAY_RECORDS, builds one AlbumPlayRecordEntity per row, collects them in a list and hands the list to AlbumPlayRecordDao at the end. The whole loop and the insert sit in one try block. That shape explains most of what goes wrong: any exception in any row jumps past insertAll, gets its stack trace printed, and leaves the new store with nothing from the old table.

The easiest way to trigger that is the id. It is read as a string from position 2 and passed straight to Integer.parseInt, so an empty, null or non-numeric id throws NumberFormatException. Take three rows with ids "118", "" and "205". Under the present lines the second row throws, insertAll never runs, and all three are lost. What I want is for the second row to be left out and for 118 and 205 to be written.

The second cause is subtler. The loop asks hasColumn whether VIDEO_TYPE, GETHER_INDEX and VIP_MOVIE exist by name, but then reads them from fixed positions 10, 8 and 9. The presence check and the read only agree if no optional column is missing ahead of one that is present, and they stand in that exact order. Suppose a table has no GETHER_INDEX, so that VIP_MOVIE sits at 8 and VIDEO_TYPE at 9. hasColumn says VIDEO_TYPE is present, the code reads position 10, which is past the last column, and the read throws on the first row. The defaults written for absent columns are there to support such a table, yet it migrates nothing.

The fix for that is to let the name decide the position as well as the presence. Cursor.getColumnIndex already gives both answers: the index, or -1 when the column is missing. A small readOptionalInt that takes the column name and a fallback covers all three columns. In the table above, VIP_MOVIE is then read from 8, VIDEO_TYPE from 9, and the episode falls back to its default.

This also makes hasColumn pointless. It runs a separate LIMIT 0 query for every check, three per row, just to call getColumnIndex on a cursor over the same table. The record cursor comes from a select * and carries the same column names, so it can answer directly. Since hasColumn is private and the loop's three checks are what it serves, I replace it rather than leave it idle. Precomputing the three indexes before the loop is possible too, but asking the open cursor runs no query, so it isn't worth carrying extra state between methods.

I can't do the same for the id, name, play length, image url and finished flag. The present code only knows them by position, 2 to 6, and nothing in these lines gives their column names. Guessing names would be worse than the positions. They come before the optional columns, so a missing optional column does not shift them. I keep the positions and give them named constants, so the number 4 no longer has to be explained by a comment.

The third problem is the type. The loop first sets is_type from VIDEO_TYPE, then the GETHER_INDEX branch sets it again to 2, or to 1 when that column is absent. The stored value never survives. A row with VIDEO_TYPE 1 and GETHER_INDEX 0, in a table that has both columns, comes out today as is_type 2 with episode 1. With the new lines it comes out as is_type 1 with episode 1.

I don't want to trust VIDEO_TYPE blindly, though. The only type values the migration itself produces are 1 and 2, so those are the ones I accept from the old table. A null reads as 0 through getInt, and 0 or any other number falls back to the rule that decides the type now: 2 if GETHER_INDEX exists, otherwise 1. So a row with VIDEO_TYPE 0 in a table that has GETHER_INDEX still ends as 2, and the type changes only where a recognised value contradicts the rule.

For the bad rows, I considered simply moving the existing catch inside the loop. That would keep the good rows, but it would also swallow every other failure row by row, including one that hits all rows alike, such as a broken cursor. Parsing the id is the one conversion in the loop that throws on malformed text; getInt on odd text gives 0. So I pull the row reading into readPlayRecord, parse the id first and catch only NumberFormatException there. It returns null for such a row, the loop adds only what is not null, and the outer catch stays for failures that affect the migration as a whole.

Splitting the row out also lets me simplify the finished flag without altering it. Today the play length is set from position 4, then overwritten with "-1" along with a duration of -1 when the flag is "1", and set again to the same value when the flag is any other non-empty text. A single if and else says the same: "1" gives "-1" and -1, and anything else, null and empty included, keeps the stored length. The episode number is also unchanged: the stored index plus one, or 1 when the column is absent, which a fallback of 0 gives through the same addition.

The logged-in user has the same weakness in a harsher form. In migrateUserInfo, setId calls Integer.parseInt on the saved uid with nothing around it to catch a failure. A uid of "12a" therefore throws out of the method. This class is an SQLiteOpenHelper, so the upgrade is probably rolled back and attempted again at the next open, with the same result each time. A provider opens this database for writing through this helper, so that open fails along with it. Any play records already written to the new store in the same attempt would probably be written again on the next one.

So I parse the uid before building the entity, and a value that is not a number returns early, just as "-1" does now. The user is then not carried over and presumably has to log in again, which is a far smaller loss than a database that never opens. Inventing a substitute id would attach the phone number to an account that doesn't exist, so skipping is the honest outcome. A valid uid such as "4021" takes the same path as before and reaches UserInfoDao with the same phone and id.

A few comments have to move with the code. The one above the query lists positions 8, 9 and 10, the one before the insert says that a parse failure in any row prevents all writes, the one about the uid says it must parse, and the header comment names hasColumn. All four would be wrong afterwards. The table name appears in both the existence check and the query, so it joins the new constants beside the column names, and the text of the query itself stays the same.

A test should build an old table by hand and run the upgrade on it. I would pin down the three-id case, a table without GETHER_INDEX that has the other two columns, the type for stored values 1, 2, 0 and null, a finished row against an unfinished one, and a uid of "12a" next to a valid one. How insertAll treats a record that already exists in the new store still has to be checked, but nothing here depends on it more than the present code does.

@@ -3,8 +3,9 @@
  * existing database from version 12 or lower is upgraded, onUpgrade copies older data into newer
  * stores. Play records come from the old VIDEO_PLAY_RECORDS table and go to AlbumPlayRecordDao.
  * The logged-in user, the player type and the definition index come from SharedPreferences and go
- * to UserInfoDao, SettingsPreference and NewDefinitionDao. hasTable and hasColumn inspect the old
- * schema so the record migration can fill defaults for columns that are absent.
+ * to UserInfoDao, SettingsPreference and NewDefinitionDao. hasTable checks that the old record
+ * table exists, and readOptionalInt fills defaults for its columns that are absent. A record or
+ * user whose id is not a number is skipped without stopping the rest.
  */
 package com.belrafen.client.tv.service.dao;
 
@@ -33,6 +34,31 @@
     private static final int DB_VERSION = 13;
 
     private static final String DB_NAME = "vcinematv2.db";
+
+    private static final String TABLE_OLD_RECORDS = "VIDEO_PLAY_RECORDS";
+
+    /**
+     * Positions of the old record columns that are always read. They come before the optional
+     * columns, so a missing optional column does not shift them.
+     */
+    private static final int RECORD_ID = 2;
+    private static final int RECORD_NAME = 3;
+    private static final int RECORD_PLAY_LENGTH = 4;
+    private static final int RECORD_IMAGE_URL = 5;
+    private static final int RECORD_FINISHED = 6;
+
+    /**
+     * Old record columns that may be absent. They are found by name, never by position.
+     */
+    private static final String COLUMN_EPISODE_INDEX = "GETHER_INDEX";
+    private static final String COLUMN_VIP_MOVIE = "VIP_MOVIE";
+    private static final String COLUMN_VIDEO_TYPE = "VIDEO_TYPE";
+
+    /**
+     * The two values of is_type that the record migration writes.
+     */
+    private static final int RECORD_TYPE_SINGLE = 1;
+    private static final int RECORD_TYPE_EPISODES = 2;
 
     /**
      * Used by the migrations to read old SharedPreferences and to build the DAOs that receive the
@@ -112,16 +138,25 @@
     private void migrateUserInfo() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("loginUserKey", Context.MODE_PRIVATE);
         // A uid of "-1", which is also the default when none is saved, means there is no user to
-        // migrate. Otherwise the uid must parse as an int, and phone falls back to "0".
+        // migrate. A uid that is not a number is skipped as well, and phone falls back to "0".
         String id = sharedPreferences.getString("uid", "-1");
         String phone = sharedPreferences.getString("phone", "0");
         if ("-1".equals(id)) {
             return;
         }
 
+        int userId;
+        try {
+            userId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // An exception leaving this method would stop the whole database upgrade.
+            e.printStackTrace();
+            return;
+        }
+
         UserInfoEntity infoEntity = new UserInfoEntity();
         infoEntity.setPhone(phone);
-        infoEntity.setId(Integer.parseInt(id));
+        infoEntity.setId(userId);
         UserInfoDao infoDao = new UserInfoDao(context);
         infoDao.insert(infoEntity);
     }
@@ -131,67 +166,23 @@
      */
     private void migratePlayRecords(SQLiteDatabase sqLiteDatabase, int targetUserId) {
         //判断原本数据库是否包含播放记录TABLE
-        if (!hasTable(sqLiteDatabase, "VIDEO_PLAY_RECORDS")) {
+        if (!hasTable(sqLiteDatabase, TABLE_OLD_RECORDS)) {
             return;
         }
         ArrayList<AlbumPlayRecordEntity> entities = new ArrayList<AlbumPlayRecordEntity>();
-        // Rows are read by position, not by name: 2 id, 3 name, 4 play length, 5 image url, 6
-        // finished flag, 8 episode index, 9 VIP flag, 10 type. USER_ID is compared as a quoted
-        // string.
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from VIDEO_PLAY_RECORDS where USER_ID = '" + targetUserId + "'", null);
+        // All columns are selected, so the cursor itself tells which optional ones exist. USER_ID
+        // is compared as a quoted string.
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from " + TABLE_OLD_RECORDS + " where USER_ID = '" + targetUserId + "'", null);
         // On an empty result this leaves the cursor after the last row, so the loop below does not
         // run.
         cursor.moveToFirst();
 
         try {
             while (!cursor.isAfterLast()) {
-                AlbumPlayRecordEntity entity = new AlbumPlayRecordEntity();
-                entity.setUserId(targetUserId);
-                entity.setId(Integer.parseInt(cursor.getString(2)));
-                entity.setName(cursor.getString(3));
-                entity.setPlayLength(cursor.getString(4));
-                entity.setMovieImageUrl(cursor.getString(5));
-                String playFinish = cursor.getString(6);
-
-                // A finished flag of "1" sets play length "-1" and duration -1. Any other flag,
-                // empty or not, keeps the play length from column 4.
-                if (!TextUtils.isEmpty(playFinish)) {
-                    if (playFinish.equals("1")) {
-                        entity.setPlayLength(String.valueOf(-1));
-                        entity.setDuration(-1);
-                    } else {
-                        entity.setPlayLength(cursor.getString(4));
-                    }
+                AlbumPlayRecordEntity entity = readPlayRecord(cursor, targetUserId);
+                if (entity != null) {
+                    entities.add(entity);
                 }
-
-                // hasColumn reruns a schema query for each row. These checks let a table without
-                // these columns still migrate, using defaults.
-                if (hasColumn(sqLiteDatabase, "VIDEO_PLAY_RECORDS", "VIDEO_TYPE")) {
-                    entity.setIs_type(cursor.getInt(10));
-                } else {
-                    entity.setIs_type(1);
-                }
-
-                // This branch sets is_type again, so its final value is 2 when GETHER_INDEX exists
-                // and 1 otherwise. The stored index is shifted up by one, so 0 becomes episode 1.
-                if (hasColumn(sqLiteDatabase, "VIDEO_PLAY_RECORDS", "GETHER_INDEX")) {
-                    int playIndex = cursor.getInt(8) + 1;
-                    entity.setEpisode_playIndex(playIndex);
-                    entity.setTeleplay_index(playIndex);
-                    entity.setIs_type(2);
-                } else {
-                    entity.setEpisode_playIndex(1);
-                    entity.setTeleplay_index(1);
-                    entity.setIs_type(1);
-                }
-
-                if (hasColumn(sqLiteDatabase, "VIDEO_PLAY_RECORDS", "VIP_MOVIE")) {
-                    entity.setVip_movie(cursor.getInt(9));
-                } else {
-                    entity.setVip_movie(0);
-                }
-
-                entities.add(entity);
                 cursor.moveToNext();
             }
 
@@ -199,7 +190,7 @@
                 return;
             }
 
-            // A parse failure in any row jumps to the catch before this insert, so no record is
+            // Rows without a usable id were left out above and do not keep the others from being
             // written. The finally block closes the cursor in every case.
             AlbumPlayRecordDao recordDao = new AlbumPlayRecordDao(context);
             recordDao.insertAll(entities);
@@ -211,6 +202,51 @@
     }
 
     /**
+     * 读取当前行的播放记录，ID不是数字时返回null
+     */
+    private AlbumPlayRecordEntity readPlayRecord(Cursor cursor, int userId) {
+        int id;
+        try {
+            id = Integer.parseInt(cursor.getString(RECORD_ID));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        AlbumPlayRecordEntity entity = new AlbumPlayRecordEntity();
+        entity.setUserId(userId);
+        entity.setId(id);
+        entity.setName(cursor.getString(RECORD_NAME));
+        entity.setMovieImageUrl(cursor.getString(RECORD_IMAGE_URL));
+
+        // A finished flag of "1" sets play length "-1" and duration -1. Any other flag, empty or
+        // not, keeps the stored play length.
+        if ("1".equals(cursor.getString(RECORD_FINISHED))) {
+            entity.setPlayLength(String.valueOf(-1));
+            entity.setDuration(-1);
+        } else {
+            entity.setPlayLength(cursor.getString(RECORD_PLAY_LENGTH));
+        }
+
+        // The stored index is shifted up by one, so 0 or a missing column becomes episode 1.
+        int playIndex = readOptionalInt(cursor, COLUMN_EPISODE_INDEX, 0) + 1;
+        entity.setEpisode_playIndex(playIndex);
+        entity.setTeleplay_index(playIndex);
+
+        // A known stored type wins. Without one, the type follows from whether the old table keeps
+        // an episode index at all.
+        int type = readOptionalInt(cursor, COLUMN_VIDEO_TYPE, 0);
+        if (type != RECORD_TYPE_SINGLE && type != RECORD_TYPE_EPISODES) {
+            boolean hasEpisodes = cursor.getColumnIndex(COLUMN_EPISODE_INDEX) != -1;
+            type = hasEpisodes ? RECORD_TYPE_EPISODES : RECORD_TYPE_SINGLE;
+        }
+        entity.setIs_type(type);
+
+        entity.setVip_movie(readOptionalInt(cursor, COLUMN_VIP_MOVIE, 0));
+        return entity;
+    }
+
+    /**
      * 判断表是否存在
      */
     private boolean hasTable(SQLiteDatabase sqLiteDatabase, String tableName) {
@@ -241,27 +277,11 @@
     }
 
     /**
-     * 判断字段是否存在
-     */
-    private boolean hasColumn(SQLiteDatabase sqLiteDatabase, String tableName, String column) {
-        Cursor cursor = null;
-        boolean result = false;
-        try {
-            // LIMIT 0 returns no rows, but the cursor still carries the table's column names, so
-            // getColumnIndex finds the column or returns -1. A failing query, such as one on a
-            // missing table, is printed and gives false.
-            cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
-            if (cursor != null) {
-                result = cursor.getColumnIndex(column) != -1;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return result;
+     * 按字段名读取整数，字段不存在时返回默认值
+     */
+    private int readOptionalInt(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? defaultValue : cursor.getInt(index);
     }
 
 
